The Mine tab's member card draws every family member at once, so a large family makes the card very tall and pushes down whatever sits below it. When a family has more than four members, the card should start with just the first four and end with a row that says how many members there are in total. Tapping that row shows everyone, and tapping it again folds the list back. Families of four or fewer should look exactly as they do now. Someone just added through the invite sheet must never end up hidden by the folding.

MemberAdapter has no notion of a partial list today. getItemCount returns items.size, onBindViewHolder binds items[position] for every position, and onCreateViewHolder always inflates item_family_member. Whatever submit receives is therefore drawn in full. The list sits in a card on a settings-like tab, so its height probably grows with the family, and whatever comes after the card moves further down with each member. That is fine for two or three people and awkward for eight.

The adapter is the right place to limit this. I could cut the list before handing it to submit, but then the adapter would no longer know the total, and the total is what the folding row has to show. Keeping the full list in items and deriving the visible part from it leaves submit untouched. Two small properties carry the rule: collapsible is true when items.size exceeds COLLAPSED_MEMBER_COUNT, which is 4, and shownMembers is 4 when the list is collapsible and not expanded, otherwise items.size.

The toggle could be a separate view placed next to the RecyclerView, but its visibility and text would then have to be kept in step with the adapter on each refresh. As a last row of the adapter it follows the data by itself. I use the layout id as the view type, so onCreateViewHolder simply inflates viewType, and member rows and the toggle row are never recycled into each other. That matters because the two layouts have different children and different click listeners. The toggle reuses item_family_entry and its tv_entry_label, which I expect to be the tab's ordinary tappable row, so no new layout is needed.

Take seven members. At present getItemCount gives 7 and positions 0 to 6 are all members. With the new lines and the list folded, shownMembers is 4 and getItemCount is 5: positions 0 to 3 bind members and position 4 binds the toggle, reading "展开全部 7 位成员". After a tap, shownMembers is 7 and the count is 8, with the toggle at position 7 reading "收起成员". Take four members instead: collapsible is false, shownMembers is 4, the count is 4, and no toggle appears, the same rows as now.

The expanded state belongs to the fragment, not the adapter. If the view is rebuilt while the fragment instance lives on, as happens after returning from a screen on the back stack, a new adapter would lose the user's choice, while a fragment field keeps it. A recreated fragment instance, for example after a rotation, starts folded again. I accept that, since one tap restores the view and saved state would be more machinery than this deserves.

Adding a member needs care. The add button's callback only calls refreshMembers today. If FamilyStore puts new members at the end, which is likely but still has to be checked, a folded card would hide the very person just added, and the sheet would seem to have done nothing. So that callback sets membersExpanded to true before refreshing. With four or fewer members the flag has no visible effect. Editing needs no such step, because the edit button can only be tapped on a row that is already on screen.

Five members is the least rewarding case: the folded card has five rows, four members and the toggle, and hides only one person. I keep the plain threshold, because the rule stays easy to state. The toggle texts are Chinese literals in the code; moving them into string resources would be sensible later. MainActivity builds the fragment with no arguments, and that constructor does not change.

A test should pin the row count and view types for four, five and seven members, folded and expanded, with the toggle always last. It should also check that tapping the toggle twice returns to the folded rows, and that the add callback leaves a list of more than four fully shown.

@@ -57,6 +57,17 @@
     private lateinit var memberList: RecyclerView
     private lateinit var entryHost: LinearLayout
 
+    /**
+     * Whether a long member list is shown in full. Kept on the fragment, not in the adapter, so
+     * the choice survives when only the view is recreated.
+     */
+    private var membersExpanded = false
+
+    private companion object {
+        /** A folded member card shows at most this many members. */
+        const val COLLAPSED_MEMBER_COUNT = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_family_manage, container, false)
     }
@@ -131,8 +142,12 @@
 
         // 家庭成员 - 添加
         view.findViewById<View>(R.id.btn_mine_add_pet).setOnClickListener {
-            // The callback redraws the member list once the sheet reports a change.
-            InviteMemberSheet.show(parentFragmentManager) { refreshMembers() }
+            // The callback redraws the member list once the sheet reports a change. It unfolds the
+            // list first, so that a new member is never hidden.
+            InviteMemberSheet.show(parentFragmentManager) {
+                membersExpanded = true
+                refreshMembers()
+            }
         }
 
         // 账号
@@ -260,10 +275,20 @@
          */
         fun submit(list: List<FamilyMember>) { items = list; notifyDataSetChanged() }
 
+        /** True when the list is long enough to fold; it then ends with a toggle row. */
+        private val collapsible: Boolean
+            get() = items.size > COLLAPSED_MEMBER_COUNT
+        private val shownMembers: Int
+            get() = if (collapsible && !membersExpanded) COLLAPSED_MEMBER_COUNT else items.size
+
+        // The layout id doubles as the view type, so member and toggle rows are recycled apart.
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownMembers) R.layout.item_family_member else R.layout.item_family_entry
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(layoutInflater.inflate(R.layout.item_family_member, parent, false))
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
-        override fun getItemCount() = items.size
+            Holder(layoutInflater.inflate(viewType, parent, false))
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            if (position < shownMembers) holder.bind(items[position]) else holder.bindToggle()
+        override fun getItemCount() = shownMembers + (if (collapsible) 1 else 0)
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -284,6 +309,16 @@
                     InviteMemberSheet.show(parentFragmentManager, m) { refreshMembers() }
                 }
             }
+
+            /** Binds the last row of a long list, which folds or unfolds the members above it. */
+            fun bindToggle() {
+                itemView.findViewById<TextView>(R.id.tv_entry_label).text =
+                    if (membersExpanded) "收起成员" else "展开全部 ${items.size} 位成员"
+                itemView.setOnClickListener {
+                    membersExpanded = !membersExpanded
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
